The gold transfer confirmation loses track of a transfer once it is sent. If the server takes longer than two seconds to answer, OK can be pressed again and the gold goes out twice. If the answer arrives while the app is in the background, or after the system has rebuilt the dialog, it reaches a dialog that cannot be dismissed properly.

Allow one running transfer per confirmation, with OK and Cancel dimmed and unavailable until it is settled. After a failure both must work again. A success must close both dialogs as soon as the confirmation is on screen, even if it was rebuilt in between.

The only thing that stops a repeated transfer today is a time window in requestTransfer. It drops a click that comes within two seconds of the last accepted one, and it knows nothing about whether the previous request has been answered. On a slow connection those are different questions. This dialog moves gold, so the guard should follow the request rather than the clock.

Concrete times show the gap. Say the user presses OK at 1000 ms, the server answers at 5000 ms, and the user presses OK again at 3500 ms. The two clicks differ by 2500 ms, which is outside the window, so a second request with the same sendErbanNo and gold goes out while the first is still open. If the server accepts both, a transfer of 2500 gold becomes 5000.

The second weakness is where the answer lands. The callback is an anonymous object inside requestTransfer, so it holds the fragment instance that sent the request. On code 200 it calls transferDialog.dismiss() and dismiss() at once, whatever state that instance is in. If the activity has already saved its state, a plain dismiss() commits a fragment transaction too late and throws IllegalStateException. If the instance has been destroyed in a rotation, it is no longer attached to a fragment manager, and dismissing it probably throws as well.

In the rotation case the rebuilt dialog also has no idea that a request is running. It shows the same amounts with a working OK button, and its own lastTimClick starts at 0 again. So the user can send a second time immediately, without even waiting for the two seconds. A boolean field on the fragment would fix the slow-server case but not this one, because the field disappears together with the instance.

So the running transfer needs a home outside the fragment. I give each confirmation an id that travels in the arguments, next to transferNum and erbanNo, because the arguments are what a rebuilt fragment gets back. A map in the companion object, keyed by that id, holds the transfers that are not settled yet. A rebuilt dialog finds its transfer there under the same id, while a newly opened confirmation gets a new id and finds nothing.

The entry itself is a small nested class, Transfer, which extends RxNetClient.ResponseCallback and receives the answer directly. It is not an inner class, so it does not capture the dialog implicitly. It has a dialog property that is set only while a dialog is resumed, and onPause sets it to null. A destroyed dialog is therefore not kept alive by a slow request.

I choose onResume and onPause rather than onStart and onStop on purpose. On older Android versions the state is saved before onStop, so between those two points a started dialog can already be unable to commit a transaction. Between onResume and onPause, dismiss() is safe. The price is that an answer arriving during a short pause waits until the dialog is resumed, which is harmless.

The alternative the present code suggests is dismissAllowingStateLoss(). It would silence the exception for a stopped dialog, but the saved state would still contain both dialogs, and a later restore would bring them back with OK ready to be pressed. It also does nothing for an instance that has been replaced. Holding the reply until a live dialog can act on it covers both situations with one mechanism.

With the new lines the first example runs differently. At 1000 ms the transfer is entered in ongoing and updateButtons disables OK and Cancel and sets their alpha to 0.5. At 3500 ms the buttons do not react, and even a click that was already queued stops at the check at the top of requestTransfer. At 5000 ms the reply with code 200 arrives, finishTransfer removes the entry, closes both dialogs and calls confirm once.

For the second example, take a user who presses OK, leaves the app, and the reply with code 200 and a data object arrives while the dialog is paused. Today the dismissal is attempted right then. With the change the reply is stored in accepted, because dialog is null at that moment. When the dialog resumes, onResume finds the entry and runs finishTransfer with the stored reply. The order stays as it is now: transferDialog first, then this dialog, then confirm if data is present.

Failures have to release the buttons, or one network error would leave the user stuck. That applies to onError, to a null response and to every code other than 200, so all three go through end(), which removes the entry and refreshes the buttons of a resumed dialog. If no dialog is resumed, the next onResume sees an empty slot and enables them. The server's message is still shown as a toast. A network error still shows no text, since a proper message would need a new string resource; the buttons coming back are the sign that the attempt is over.

Cancel is disabled too, which a user will notice. Closing the dialog while the request is open does not stop the transfer; it only removes the place where the result is handled. Whether the back key can still close the dialog depends on code outside these lines and has to be checked. If it can, the reply stays in the map without a dialog, which costs a small object and does not crash.

Two limits remain. The caller in TransferDialog passes mConfirm through the constructor, and a function cannot travel in the arguments, so a rebuilt confirmation closes both dialogs but has only the no-op confirm, as the class comment already says. And the map lives in memory, so if the process is killed during a request, the restored dialog starts without a running transfer. Surviving that would need help from the server. The map is not synchronized, because the callbacks already touch dialogs and so probably arrive on the main thread.

Tests should replace the network client with one that answers on demand. They should pin down that a second click after more than two seconds sends nothing while the first request is open, and that each failure path enables both buttons again. They should also deliver a code 200 reply while the dialog is paused and check that nothing happens until it resumes, and then that confirm runs exactly once with the time and orderId of that reply and with num set to transferNum. A last case should recreate the activity during a request and check that the rebuilt dialog shows disabled buttons and closes together with its parent when the reply comes.

@@ -1,8 +1,9 @@
 /*
  * Confirms and sends a gold transfer. onAttach takes the parent TransferDialog, and onCreateView
  * inflates the layout and runs initView, which shows the amounts and wires the buttons. OK reaches
- * requestTransfer, which posts the transfer and, on code 200, closes both dialogs and passes the
- * updated info to confirm. All transfer values are reread from the arguments, while confirm and
+ * requestTransfer, which posts the transfer and enters it in ongoing until it is settled. On code
+ * 200 finishTransfer, run by the resumed dialog, closes both dialogs and passes the updated info
+ * to confirm. All transfer values are reread from the arguments, while confirm and
  * transferDialog live only in fields.
  */
 package com.xiaofeng.msgChat.session.fragment
@@ -29,12 +30,16 @@
 import com.xiaofeng.xchat_framework.net.rxnet.RxNetClient
 import com.xiaofeng.xchat_framework.utils.AppUtil
 import org.json.JSONObject
+import java.util.UUID
 
 /**
  * Asks the user to confirm sending transferNum gold. On success it closes both this dialog and
  * transferDialog (the TransferDialog it is shown from) and passes the updated mInfo to confirm.
  * The transfer's data travels in the arguments; confirm does not, so a dialog the system rebuilds
  * has a no-op confirm, as its rebuilt TransferDialog has.
+ *
+ * Only one transfer runs per confirmation. A rebuilt dialog finds the running one by the id in its
+ * arguments, and a success that arrives while no dialog is resumed waits for the next onResume.
  */
 class TransferConfirmDialog() : BaseDialogFragment() {
     /**
@@ -54,12 +59,14 @@
             putLong("transferNum", transferNum)
             putLong("totalGold", totalGold)
             putString("erbanNo", erbanNo)
+            // Ties a rebuilt dialog to the transfer its predecessor started.
+            putString("transferId", UUID.randomUUID().toString())
         }
         this.confirm = confirm
     }
 
     /**
-     * Parsed once on first use, so every later read, including the writes in onResponse, touches
+     * Parsed once on first use, so every later read, including the writes in finishTransfer, touches
      * the same object.
      */
     private val mInfo by lazy { Gson().fromJson(requireArguments().getString("info"), TransferInfo::class.java) }
@@ -70,6 +77,7 @@
     private val transferNum get() = requireArguments().getLong("transferNum")
     private val totalGold get() = requireArguments().getLong("totalGold")
     private val erbanNo get() = requireArguments().getString("erbanNo")
+    private val transferId get() = requireArguments().getString("transferId")!!
     private lateinit var transferDialog: TransferDialog
     private var confirm: (info: TransferInfo) -> Unit = {}
 
@@ -77,6 +85,23 @@
         super.onAttach(context)
         // Shown from TransferDialog's child fragment manager, a rebuilt one too.
         transferDialog = parentFragment as TransferDialog
+    }
+
+    /**
+     * From here until onPause the dialogs can be dismissed safely, so this is where a running
+     * transfer gets its dialog and where a success that came in the meantime is acted on.
+     */
+    override fun onResume() {
+        super.onResume()
+        val transfer = ongoing[transferId]
+        transfer?.dialog = this
+        updateButtons()
+        transfer?.accepted?.let { finishTransfer(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        ongoing[transferId]?.dialog = null
     }
 
 
@@ -122,6 +147,10 @@
 
     var lastTimClick: Long = 0
     private fun requestTransfer() {
+        // A click queued before the buttons were disabled must not send the gold again.
+        if (ongoing[transferId] != null) {
+            return
+        }
         val nowTime = System.currentTimeMillis()
         // Drops a request within two seconds of the last accepted one: clicks at 1000 and 2500 ms
         // differ by 1500, so the second is ignored. lastTimClick starts at 0, so the first click
@@ -138,41 +167,44 @@
         defaultParam["sendErbanNo"] = erbanNo
         defaultParam["readyTime"] = "time"
         defaultParam["gold"] = transferNum.toString()
+        val transfer = Transfer(transferId, this)
+        ongoing[transferId] = transfer
+        updateButtons()
         RxNetClient.getInstance().request(
             UriProvider.chargeFor(),
             defaultParam,
-            object : RxNetClient.ResponseCallback<JSONObject>() {
-                // Network failures are only printed; both dialogs stay open and the user sees no
-                // message.
-                override fun onError(e: Exception?) {
-                    e?.printStackTrace()
-                }
-
-                override fun onResponse(response: JSONObject?) {
-                    if (response == null) return
-                    // Code 200 means success: both dialogs close even when data is absent, but
-                    // confirm is only called when data is present.
-                    if (response.optInt("code") == 200) {
-                        val data = response.optJSONObject("data")
-                        transferDialog.dismiss()
-                        dismiss()
-                        if (data != null) {
-                            // mInfo, the copy read from the arguments, is changed in place and
-                            // given to confirm.
-                            mInfo.time = data.optInt("time")
-                            mInfo.num = transferNum
-                            // optString gives an empty orderId, as optInt gives time 0, when the
-                            // server omits the field.
-                            mInfo.orderId = data.optString("id")
-                            confirm.invoke(mInfo)
-                        }
-                    } else {
-                        // Any other code shows the server's message and keeps this dialog open, so
-                        // the user can retry once two seconds have passed.
-                        AppUtil.showToast(response.optString("message"))
-                    }
-                }
-            })
+            transfer
+        )
+    }
+
+    /** OK and Cancel are dimmed and dead while this confirmation has an unsettled transfer. */
+    private fun updateButtons() {
+        val idle = ongoing[transferId] == null
+        val binding = binding ?: return
+        listOf<View>(binding.btnOk, binding.btnCancel).forEach {
+            it.isEnabled = idle
+            it.alpha = if (idle) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Acts on a reply with code 200: both dialogs close even when data is absent, but confirm is
+     * only called when data is present. Must run while this dialog is resumed.
+     */
+    private fun finishTransfer(reply: JSONObject) {
+        ongoing.remove(transferId)
+        val data = reply.optJSONObject("data")
+        transferDialog.dismiss()
+        dismiss()
+        if (data != null) {
+            // mInfo, the copy read from the arguments, is changed in place and given to confirm.
+            mInfo.time = data.optInt("time")
+            mInfo.num = transferNum
+            // optString gives an empty orderId, as optInt gives time 0, when the server omits the
+            // field.
+            mInfo.orderId = data.optString("id")
+            confirm.invoke(mInfo)
+        }
     }
 
     override fun onCreateView(
@@ -186,4 +218,48 @@
         return binding!!.root
     }
 
+    /**
+     * One transfer from the OK click until it is settled. It takes the answer itself, because the
+     * dialog that sent it may be paused or replaced by then; dialog is only set while one is
+     * resumed.
+     */
+    private class Transfer(
+        private val transferId: String,
+        var dialog: TransferConfirmDialog?
+    ) : RxNetClient.ResponseCallback<JSONObject>() {
+        /** The reply with code 200, kept until a resumed dialog has acted on it. */
+        var accepted: JSONObject? = null
+
+        // Network failures are only printed; both dialogs stay open and the user sees no message,
+        // but can press the buttons again.
+        override fun onError(e: Exception?) {
+            e?.printStackTrace()
+            end()
+        }
+
+        override fun onResponse(response: JSONObject?) {
+            if (response != null && response.optInt("code") == 200) {
+                accepted = response
+                dialog?.finishTransfer(response)
+                return
+            }
+            // Any other code shows the server's message and keeps the dialog open, so the user can
+            // retry once two seconds have passed.
+            if (response != null) {
+                AppUtil.showToast(response.optString("message"))
+            }
+            end()
+        }
+
+        private fun end() {
+            ongoing.remove(transferId)
+            dialog?.updateButtons()
+        }
+    }
+
+    private companion object {
+        /** The unsettled transfers by transferId; they outlive the dialog instance, not the process. */
+        val ongoing = mutableMapOf<String, Transfer>()
+    }
+
 }
